The timeline has no way to remember a position. Someone cutting to music or lining up layers has to find the same moment again by eye, and a scroll stops on whatever pixel the finger leaves it.

Let the editor mark times on the ruler, unmark them singly or all together, toggle a mark at the current scroll position, list them, and jump to the next or previous one. Marks should survive a change of limit. A scroll the user began that ends close to a mark should settle on the marked time, except while the keyframe menu is open. Playback and other programmatic scrolling should not be pulled.

When a scroll ends today, onScrollFinished computes the time as x * timePerPixel and passes that value to setCurrentTime and timelineHandler's onSeek. The only positions a user can reach by scrolling are therefore whole pixels multiplied by the scale, and nothing in that path knows about a moment worth returning to. The ruler that setLimit rebuilds shows the passage of time, not anything the user has chosen.

I want marked times to belong to the timeline itself, because three things it already owns have to agree on them: the ruler drawing, the conversion between time and pixels, and the end of a scroll. A separate holder class would need access to timerContainer, limitTime, scrollView and the shared scale just to do its work, so I keep a small set of members next to setLimit instead.

The marks are stored as times, not as pixel positions. A pixel depends on timePerPixel, which is a mutable companion value shared by every instance, and it also loses the remainder of the division. A TreeSet of Long gives me uniqueness and ascending order at once, so the drawing loop can stop at the first mark past the limit, and the list handed to callers is sorted without extra work.

Drawing has to survive the ruler being rebuilt, since a mark added before a call to setLimit would otherwise vanish from the screen. I call drawMarkers from setLimit just before the total time text is set, once the labels have been made, so the marks lie on top. The same function runs when a single mark is added or removed. It drops only the views it created earlier, which I keep in markerViews, so toggling one mark does not force the whole ruler to be recreated.

The ruler has a start space of 10 dp, and a mark has to be shifted by the same amount or it will sit to the left of the moment it stands for. I give that number a name, RULER_START_DP, and use it in both places; the value stays 10f. The mark itself is a plain view with the ruler's full height and the orange colour resource, centred on its pixel, so it probably reads as different from an ordinary tick without needing a new drawable.

The limit needs a rule. Adding a time below zero or above limitTime returns false, because such a mark could be neither drawn nor reached. If the limit later shrinks, for instance because a clip at the end is trimmed, I do not throw the marks beyond it away. They are skipped by drawing, snapping and jumping, and come back once the limit grows again. Deleting them silently would punish a user who trims and then undoes. A mark exactly on limitTime counts as inside.

Snapping belongs in onScrollFinished, not in onScrolled. Pulling the view while the finger is still moving would make it sticky and hard to place near a mark without landing on it. At the end of the scroll I look for the nearest mark within 8 dp, measured in pixels, because closeness is a matter of what the user sees and not of how much time a pixel happens to cover.

Not every finished scroll comes from the user. Other code moves the timeline through onScroll, with calls such as timeline.onScroll(millis), and playback probably takes that road too. The scrollViewScrolling flag is set on touch-down and cleared when a scroll ends without touch, so it is the natural test: if it is unset, the time is computed exactly as now. When a finish reports finishedByTouch the flag stays set, so a programmatic scroll that ends right afterwards could still be snapped once. The pull is at most 8 dp, and I accept that over adding a second flag that has to be kept in step.

I also leave snapping off while the keyframe menu is visible. The finish callback goes on to fire onKeyframeSnapped for touch scrolls, which suggests that the handler settles on a keyframe, and two kinds of snapping fighting over one position would be worse than either alone. Marks can still be toggled and jumped to with the menu open.

Take timePerPixel 50, a mark at 10049 and a screen where 8 dp is 16 pixels. The mark falls on pixel 200. If a touch scroll ends at x 205, the present line gives 10250, and that is where the seek goes. With the new lines the distance is 5, so the view moves to 200 and the seek goes to 10049, the marked time itself and not the 10000 that pixel 200 would give. If the scroll ends at x 217, the distance is 17, no mark is close enough, and the time is 10850 under both.

The order inside the callback matters. Moving the scroll view may well trigger an intermediate callback with the truncated time, so I call scrollTo before setCurrentTime and onSeek, which lets the exact time have the last word in that pass. Should ExtendedScrollView report another finish because of that move, the position is already on the mark's pixel, so it cannot wander. If the flag has been cleared by then, that report would give the pixel's own time, less than one pixel away from the mark. Whether it reports one still has to be checked on a device.

Jumping compares pixels for a related reason. With the view resting at 200 after reaching 10049, its own time works out as 10000. Asking for the next mark by time would find 10049 again and never get past it. Comparing pixel 200 with pixel 200 moves on, so a second mark at 15000, on pixel 300, is chosen. Going backwards takes the last mark whose pixel is smaller than the current one. If there is none in that direction, the call returns false and nothing moves. Two marks sharing a pixel count as one stop, which is as fine as the view can show.

The toggle uses the same nearness test as the snap. Standing on or close to a mark removes it, and standing anywhere else adds one at the scroll position times the scale. This keeps a second press from leaving two marks side by side, and it works after a snap, when the pixel's own time no longer equals the marked one. Code that really wants two marks close together can still add them by time. Since all of this divides by timePerPixel, the companion's comment about non-zero values has to mention marks as well.

A test should pin down the two finishing positions above, with the flag set and with it clear, and once more with the keyframe menu visible. It should also check that duplicates, negative times and times past the limit are refused, that a mark hidden by a smaller limit is drawn again under a larger one, and that repeated forward jumps from 10049 reach 15000. Since an empty set of marks always gives no match, a timeline that uses none finishes its scrolls with the same times as today.

@@ -39,6 +39,8 @@
 import editor.core.TimelineTouchListener
 
 import java.util.Collections
+import java.util.TreeSet
+import kotlin.math.abs
 import kotlin.math.max
 
 open class Timeline(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
@@ -48,7 +50,8 @@
 
     /**
      * Converts the scroll offset to time by multiplying by timePerPixel, so x 200 with
-     * timePerPixel 50 gives time 10000.
+     * timePerPixel 50 gives time 10000. A scroll begun by touch that ends close to a marker takes
+     * the marker's time instead, unless the keyframe menu is visible.
      */
     val scrollListener = object : ExtendedScrollView.ScrollCallback {
 
@@ -60,7 +63,15 @@
         }
 
         override fun onScrollFinished(x: Int, finishedByTouch: Boolean) {
-            val time = x * timePerPixel
+            // Programmatic scrolls are never pulled to a marker, and an open keyframe menu has its
+            // own positions to settle on.
+            val marker = if (scrollViewScrolling && keyframeMenu!!.visibility != VISIBLE) {
+                markerNear(x)
+            } else {
+                null
+            }
+            // The marked time is used as it stands, because x can only approximate it.
+            val time = marker ?: x * timePerPixel
             val message = "OnScrollEnded:$time"
             // If Log.d throws, for example when it runs outside an Android runtime, the message
             // goes to standard output instead.
@@ -71,6 +82,10 @@
             }
             Logger.logger?.log("TimelineBase", message)
 
+            // Moved first, so that any onScrolled it causes comes before the exact time is set.
+            if (marker != null) {
+                scrollView.scrollTo(markerX(marker), 0)
+            }
             setCurrentTime(time)
             // the last scrub position may have been dropped by the seek throttle
             timelineHandler!!.onSeek(time)
@@ -382,9 +397,131 @@
      * Set on touch-down and cleared when a scroll ends without touch.
      */
     var scrollViewScrolling = false
+
+    /**
+     * Marked times in ascending order. Those past limitTime are kept, but they are not drawn,
+     * snapped to or jumped to until the limit grows again.
+     */
+    private val markers = TreeSet<Long>()
+
+    /**
+     * The views drawMarkers last put on the ruler.
+     */
+    private val markerViews = ArrayList<View>()
+
+    /**
+     * A copy of all marked times in ascending order, including those past limitTime.
+     */
+    val markerTimes: List<Long>
+        get() = markers.toList()
+
+    /**
+     * Marks a time on the ruler. Returns false and changes nothing if the time is negative, past
+     * limitTime or already marked.
+     */
+    fun addMarker(timeInMilli: Long): Boolean {
+        if (timeInMilli < 0 || timeInMilli > limitTime) return false
+        if (!markers.add(timeInMilli)) return false
+        drawMarkers()
+        return true
+    }
+
+    /**
+     * Returns false if exactly this time is not marked.
+     */
+    fun removeMarker(timeInMilli: Long): Boolean {
+        if (!markers.remove(timeInMilli)) return false
+        drawMarkers()
+        return true
+    }
+
+    fun clearMarkers() {
+        markers.clear()
+        drawMarkers()
+    }
+
+    /**
+     * Removes the marker close to the current scroll position, or adds one there if none is close.
+     * Returns true if a marker was added.
+     */
+    fun toggleMarkerAtScroll(): Boolean {
+        val marker = markerNear(scroll)
+        if (marker != null) {
+            removeMarker(marker)
+            return false
+        }
+        return addMarker(scroll * timePerPixel)
+    }
+
+    /**
+     * Scrolls and seeks to the next marker, or to the previous one if forward is false. Returns
+     * false and stays in place if there is none in that direction.
+     */
+    fun seekToMarker(forward: Boolean): Boolean {
+        val current = scroll
+        var target: Long? = null
+        // Compared in pixels: the scroll position of a marker at 10049 reads back as 10000, so a
+        // comparison by time would find the same marker again.
+        for (marker in markers) {
+            if (marker > limitTime) break
+            val position = markerX(marker)
+            if (forward && position > current) {
+                target = marker
+                break
+            }
+            if (!forward && position < current) {
+                target = marker
+            }
+        }
+        if (target == null) return false
+        onScroll(target)
+        timelineHandler!!.onSeek(target)
+        return true
+    }
+
+    private fun markerX(marker: Long): Int = (marker / timePerPixel).toInt()
+
+    /**
+     * The marker nearest to a scroll offset, or null if none lies within MARKER_SNAP_DP of it.
+     */
+    private fun markerNear(scrollX: Int): Long? {
+        var nearest: Long? = null
+        var reach = MediaUtils.dpToPx(MARKER_SNAP_DP, context).toInt()
+        for (marker in markers) {
+            if (marker > limitTime) break
+            val distance = abs(markerX(marker) - scrollX)
+            if (distance <= reach) {
+                nearest = marker
+                reach = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Replaces the marker views on the ruler and leaves its ticks and labels alone.
+     */
+    private fun drawMarkers() {
+        for (view in markerViews) {
+            timerContainer.removeView(view)
+        }
+        markerViews.clear()
+        val startSpace = MediaUtils.dpToPx(RULER_START_DP, context)
+        val markerWidth = MediaUtils.dpToPx(2f, context).toInt()
+        for (marker in markers) {
+            if (marker > limitTime) break
+            val line = View(context)
+            line.setBackgroundColor(resources.getColor(R.color.colorOrange))
+            line.layoutParams = LayoutParams(markerWidth, LayoutParams.MATCH_PARENT)
+            line.x = markerX(marker) + startSpace - markerWidth / 2
+            markerViews.add(line)
+            timerContainer.addView(line)
+        }
+    }
+
     /**
      * Stores the limit in both time and pixels, pushes the pixel limit to the scroll view,
-     * rebuilds the time ruler, and sizes topContainer to match.
+     * rebuilds the time ruler with its markers, and sizes topContainer to match.
      */
     fun setLimit(timeInMilli: Long) {
         val message = "setLimit: $timeInMilli"
@@ -416,7 +553,7 @@
             borderX + width, timeDisplayHeight
         )
         timerContainer.layoutParams = lineContainerParams
-        val startSpace = MediaUtils.dpToPx(10f, context)
+        val startSpace = MediaUtils.dpToPx(RULER_START_DP, context)
 
         for (i in 0 until totalTimeLabels) {
             val line = ImageView(context)
@@ -449,6 +586,8 @@
                 }
             }
         }
+        // Drawn after the ticks and labels, so that the markers lie on top of them.
+        drawMarkers()
         setTotalTimeText(timeInMilli)
 
 
@@ -515,9 +654,16 @@
 
     /**
      * Shared by every Timeline instance. timePerPixel and tickSpacing are divisors in the layout
-     * math, so they must be non-zero before scrolling, adding items or calling setLimit.
+     * math, so they must be non-zero before scrolling, adding items or markers, or calling
+     * setLimit.
      */
     companion object {
+        /** Space before the ruler's origin, shared by ticks and markers. */
+        private const val RULER_START_DP = 10f
+
+        /** How close to a marker a scroll must end to settle on it. */
+        private const val MARKER_SNAP_DP = 8f
+
         @JvmField var pixelDensity: Float = 0f
         @JvmField var tickInterval: Int = 0
         @JvmField var tickSpacing: Int = 0
